Every LWS response is unmarshalled into fresh Account beans, and those beans are kept around for rendering the account and web client tags. The namespace, the five reference URIs, the domain GUID and the domain scope id are the same from one account to the next, yet each account holds its own private copy of every one of them. Each copy also has to compute its hash again whenever the domain is looked up by GUID. Accounts should hold one shared copy of these repeating values, with a bound on how many values are kept, and nothing should change for callers.

The Account bean is a plain XStream target. Its fields are strings, Booleans and a custom attributes list carrying annotations, and its setters assign the argument unchanged. When XStream reads an account element, it creates a new String for every text node and attribute. The `xmlns` attribute, `CurrentUserRef`, `CustomAttributesRef`, `OpenLinkRef`, `UsersRef`, `WorkspacesRef`, `DomainGuid` and `DomainScopeId` therefore each become a separate object, with its own character array, in every account read. Nothing in the class ever notices that these values come back identical on each call to the service.

This matters because reading accounts is on the request path. Accounts are read from LWS responses, wrapped, and then handed to the tags that render the page. The account tag resolves the domain through `globalCatalog.getDomainById(account.getDomainGuid())`, which is probably a keyed lookup and so hashes the GUID. A String caches its hash inside the instance. A GUID that arrives as a fresh copy on every response starts with no cached hash and is hashed again on each request. The namespace and the reference URIs are the same for every user of an account and differ only between accounts, so keeping one copy per bean is pure duplication in every account that stays alive.

What I want is for equal repeating values to end up as the same instance across accounts. To get there I add a small private static pool, a ConcurrentMap from value to canonical value, with a `share` helper. The helper returns null for null. It returns the pooled instance when one exists. Otherwise it registers the value through `putIfAbsent` and returns whichever instance won. The pool has an upper bound of 4096 distinct values. Once it is full, a value not yet in it is returned as given, so the pool cannot grow without limit over the lifetime of the class.

Which values go into the pool matters as much as the pool itself. I share only the values that really repeat: the namespace, the five reference URIs, the domain GUID and the domain scope id. The description is free text of any length. The selected workspace, document and topic ids follow each user's navigation. Pooling those would mostly fill the bounded pool with values that are seldom seen twice, and would leave no room for the ones that do repeat. The two Boolean flags and the custom attributes list stay as they are. The Booleans produced by the converter are almost certainly the cached `Boolean.TRUE` and `Boolean.FALSE` already, and the list is a structure of its own.

Routing only the setters through the pool would not help the path that matters. XStream's reflection-based conversion assigns fields directly and never calls the setters, and Java serialization does the same. Both honour a `readResolve` method, though. So I add a private `readResolve` that replaces the eight fields with their shared instances and returns `this`. The object identity of the account does not change, nor does any value a getter returns. Only the String instances behind those values become shared ones.

I still route the eight matching setters through `share` as well. The wrapper class copies an account by calling `setCurrentUserUri`, `setDomainScopeId`, `setOpenLinkUri`, `setUsersUri`, `setWorkspacesUri`, `setCustomAttributesUri` and `setXmlns` on itself. Accounts built in code, like the stub servlet's, go through setters too. Sharing in the setters keeps every Account consistent no matter how it was filled. When the argument is already the pooled instance, as it is when the wrapper copies a resolved account, `share` costs one map hit and hands the same reference back.

I considered `String.intern()`, since it is the obvious tool for this. It puts application strings into the JVM-wide string table with no bound under my control, and on older JVMs that table is not cheap to hit on every request. A private map local to this class keeps the effect confined to account values, lets me cap it, and has the same cost on every JVM. I also looked at adding a transient precomputed field, such as a cached hash of the GUID. That would change nothing for the caller that hashes the string itself, whereas sharing the String instance lets its own cached hash do the work.

An example with two responses for the same account shows the difference. Both carry the same GUID, say `7d0c41e2-5b9a-4f0e-9c3a-2e6f81a7b4d5`, and the same namespace value. Today the two accounts hold four distinct String objects, and `first.getDomainGuid() == second.getDomainGuid()` is false. Each GUID instance hashes its 36 characters again the first time it reaches a map lookup. With the pool, the first account read registers both values. The second account's `readResolve` finds them and swaps in the pooled instances. The same comparison is then true, and the hash computed once on the pooled GUID is reused by every later lookup through any account that holds it. `String.equals` also stops early on identical references.

Now a second example, with fields that are absent or empty. Suppose an account arrives without `DomainScopeId`, so the field is null, and with an empty description. Under the present lines the getters return null and the empty or converted description. Under the new lines `share(null)` returns null, so `getDomainScopeId()` still returns null. The description is never passed to `share` and reaches `getDescription()` exactly as the converter left it. The web client tag's fallbacks to the empty string for a missing account therefore behave as before.

Concurrency needs a little care because the pool is static and tags run on many request threads. `ConcurrentHashMap` makes `get` and `putIfAbsent` safe. If two threads register the same value at once, one wins and both return the winner. The size check before insertion is approximate, so under a race the pool may end up a few entries past the bound. The overshoot is limited by the number of threads registering at that moment, which is harmless for a memory cap. Because the map keeps its entries for as long as the class is loaded, the bound is what keeps this from becoming a leak.

Some things stay exactly as they are. The serialized form does not change: `readResolve` adds no fields, and static fields are neither serialized nor marshalled by XStream, so the annotations and `serialVersionUID` stay untouched. What the stub sends when it marshals an account is also unchanged, because `share` returns a value equal to its argument. No getter changes its return type or the value it returns. Callers only see possibly different String identities, and nothing in the program should rely on those.

For the edit itself, I need two imports from `java.util.concurrent`. The class comment gets a short explanation of why these values are held as shared instances. The two pool constants sit next to the serial version UID, and the helper and `readResolve` follow the default constructor. Each of the eight affected setters gets a line in its Javadoc saying that the stored instance is shared, so the comments stay truthful about what is kept.

A test should unmarshal the same account XML twice and assert that the two domain GUIDs are the same instance, as are the two namespaces and each pair of reference URIs. It should also assert that descriptions and selected ids are still separate instances, which keeps them out of the pool on purpose. It should check that a missing scope id remains null after resolution. Finally, it should confirm that a setter stores a value equal to its argument and that copying through the wrapper yields the same instances as the source account. The full-pool branch is awkward to cover because the pool is static and shared across tests. At minimum, a test can check that values keep round-tripping correctly however many distinct URIs have been seen.

@@ -5,16 +5,30 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Bean representation of an LWS account: the part of a Global Catalog
  * domain that LWS serves to the user.
+ * <p>
+ * Accounts are read from every LWS response and kept for rendering, so the
+ * namespace, the reference URIs and the domain identifiers, which repeat
+ * from one account to the next, are held as shared instances rather than
+ * as one copy per account.
  */
 @XStreamAlias("Account")
 public class Account extends BaseBean {
 
   /** Serial version UID */
   private static final long serialVersionUID = 2946283164613398275L;
+
+  /** Maximum number of distinct values kept in the pool of shared values */
+  private static final int MAX_SHARED_VALUES = 4096;
+
+  /** Pool of shared instances of the values that repeat across accounts */
+  private static final ConcurrentMap<String, String> SHARED_VALUES =
+      new ConcurrentHashMap<String, String>();
 
   /** XML namespace the service declares on the account element */
   @XStreamAlias("xmlns")
@@ -88,6 +102,47 @@
   public Account() {
   }
 
+  /**
+   * Return the shared instance of a value that repeats across accounts, so
+   * that each account does not keep its own copy and later lookups by the
+   * value reuse the hash code already cached in the shared instance. When
+   * the pool is full, a value that is not in it yet is returned as given.
+   * @param value the value, may be null
+   * @return the shared instance equal to the value, or the value itself
+   */
+  private static String share(String value) {
+    if (value == null) {
+      return null;
+    }
+    String shared = SHARED_VALUES.get(value);
+    if (shared != null) {
+      return shared;
+    }
+    if (SHARED_VALUES.size() >= MAX_SHARED_VALUES) {
+      return value;
+    }
+    shared = SHARED_VALUES.putIfAbsent(value, value);
+    return (shared == null) ? value : shared;
+  }
+
+  /**
+   * Replace the repeating values read from an LWS response, or from a
+   * serialized stream, by their shared instances. XStream and Java
+   * serialization assign the fields directly and bypass the setters.
+   * @return this account
+   */
+  private Object readResolve() {
+    xmlns = share(xmlns);
+    currentUserUri = share(currentUserUri);
+    customAttributesUri = share(customAttributesUri);
+    openLinkUri = share(openLinkUri);
+    usersUri = share(usersUri);
+    workspacesUri = share(workspacesUri);
+    domainGuid = share(domainGuid);
+    domainScopeId = share(domainScopeId);
+    return this;
+  }
+
   /** @return the XML namespace */
   public String getXmlns() {
     return xmlns;
@@ -95,10 +150,11 @@
 
   /**
    * Set the XML namespace
+   * The instance kept is shared with every account holding an equal value.
    * @param xmlns the XML namespace
    */
   public void setXmlns(String xmlns) {
-    this.xmlns = xmlns;
+    this.xmlns = share(xmlns);
   }
 
   /** @return the URI of the current user */
@@ -108,10 +164,11 @@
 
   /**
    * Set the URI of the current user
+   * The instance kept is shared with every account holding an equal value.
    * @param currentUserUri the URI of the current user
    */
   public void setCurrentUserUri(String currentUserUri) {
-    this.currentUserUri = currentUserUri;
+    this.currentUserUri = share(currentUserUri);
   }
 
   /** @return the URI of the custom attributes */
@@ -121,10 +178,11 @@
 
   /**
    * Set the URI of the custom attributes
+   * The instance kept is shared with every account holding an equal value.
    * @param customAttributesUri the URI of the custom attributes
    */
   public void setCustomAttributesUri(String customAttributesUri) {
-    this.customAttributesUri = customAttributesUri;
+    this.customAttributesUri = share(customAttributesUri);
   }
 
   /** @return the URI of the OpenLink */
@@ -134,10 +192,11 @@
 
   /**
    * Set the URI of the OpenLink
+   * The instance kept is shared with every account holding an equal value.
    * @param openLinkUri the URI of the OpenLink
    */
   public void setOpenLinkUri(String openLinkUri) {
-    this.openLinkUri = openLinkUri;
+    this.openLinkUri = share(openLinkUri);
   }
 
   /** @return the URI of the users */
@@ -147,10 +206,11 @@
 
   /**
    * Set the URI of the users
+   * The instance kept is shared with every account holding an equal value.
    * @param usersUri the URI of the users
    */
   public void setUsersUri(String usersUri) {
-    this.usersUri = usersUri;
+    this.usersUri = share(usersUri);
   }
 
   /** @return the URI of the workspaces */
@@ -160,10 +220,11 @@
 
   /**
    * Set the URI of the workspaces
+   * The instance kept is shared with every account holding an equal value.
    * @param workspacesUri the URI of the workspaces
    */
   public void setWorkspacesUri(String workspacesUri) {
-    this.workspacesUri = workspacesUri;
+    this.workspacesUri = share(workspacesUri);
   }
 
   /** @return true if the user may create maps in the account */
@@ -235,10 +296,11 @@
 
   /**
    * Set the GUID of the Global Catalog domain
+   * The instance kept is shared with every account holding an equal value.
    * @param domainGuid the domain GUID
    */
   public void setDomainGuid(String domainGuid) {
-    this.domainGuid = domainGuid;
+    this.domainGuid = share(domainGuid);
   }
 
   /** @return the domain scope id */
@@ -248,10 +310,11 @@
 
   /**
    * Set the domain scope id
+   * The instance kept is shared with every account holding an equal value.
    * @param domainScopeId the domain scope id
    */
   public void setDomainScopeId(String domainScopeId) {
-    this.domainScopeId = domainScopeId;
+    this.domainScopeId = share(domainScopeId);
   }
 
   /** @return the id of the selected workspace */
